Deleting or uploading a group-chat picture while an album load is still running can leave the view with an outdated album. The load may have read the list before the change, yet its reply is passed on afterwards, so a deleted picture reappears or a new one vanishes until the next refresh.

A list requested before a successful delete or upload should not reach the view after that change; the view should get a current list instead. Each load must still be answered under its own loadType, though such an answer may come later and cost another request.

The album load sends its request on the io scheduler, and when the reply arrives on the main thread the only question asked is whether mIView is still set. If it is, the list goes to getGroupChatAlbumSuccess with the loadType of the call. Nothing checks whether the album has changed since the request went out. Deletes and uploads run as independent requests through the same presenter, so either can finish while a load is under way. The reply then describes an album that no longer exists, and the view has no way to tell.

Take a circle 7 whose album holds pictures 1, 2 and 3. The view calls getGroupChatAlbum(7, 0, 1), the server reads the three pictures, and before that reply is delivered a delete of picture 2 succeeds. Today the view first gets deleteGroupchatImageSuccess, then getGroupChatAlbumSuccess with 1, 2, 3 and loadType 1, so the deleted picture is back. With the new lines the load has noted a change count of 0, the delete raises it to 1, and the mismatch makes the presenter ask again with the same three arguments. The second reply holds 1 and 3, the counts agree at 1, and the view gets that list with loadType 1.

Uploads suffer in a slightly different way. A successful upload starts its own album load with type 0 and loadType 0. If an older load is still pending at that point, the two replies can arrive in either order. When the fresh list with the new picture 4 comes first and the older list of 1, 2, 3 comes second, the older one is the last thing the view hears. Under the new lines that older reply is recognised as outdated and requested again, so whatever arrives last includes picture 4.

The simplest alternative is to drop an outdated reply. I do not want that, because the view is told which call each reply belongs to through loadType, and it probably ends a refresh or loading indicator on that basis. A dropped reply could leave such an indicator running, and after a delete nothing in the presenter starts another load to replace it. Asking again keeps one answer per call and only delays it. Letting only the newest load win has the same flaw, and it would also miss the delete case, where there may be just one load.

A counter fits better than a boolean flag. Several loads can be pending together, and a flag would need a rule for when to clear it; the first repeated load might clear it while another outdated reply is still on its way. With a count, each load compares its own starting value with the current one. The count is raised only in the success handlers of delete and upload, so a load repeats only if another change succeeded while it was running, and repetition stops as soon as the changes do.

Order matters in both handlers. The count has to go up before deleteGroupchatImageSuccess is called, since the view may well start a load from inside that callback, and that load must begin with the new value. The same holds for upload: its own reload has to start after the increase, otherwise its reply would look outdated and be fetched twice. I raise the count outside the view check, because the album has changed whether or not anyone is watching. The repeat request itself stays behind the check, so a detached presenter starts no further work.

The replies are observed on the main thread, and the activity that builds this presenter presumably calls it from there too, so a plain int needs no locking. circleId and type become final because the observer now uses them; callers see the same signature. The count covers the whole presenter instead of one circle, as the delete only receives a map of fields. At worst, a load for another circle is fetched once more than necessary for each such change.

A test with a fake model and controllable replies should hold a load open, complete a delete, then release the old list and check that the view receives nothing until the second reply, which arrives with the original loadType. A second case should do the same around an upload and check that its own reload is requested only once. A third should confirm that a load with no change in between makes a single request.

@@ -3,7 +3,9 @@
  * to the view. Every request runs on the io scheduler and delivers its reply on the Android main
  * thread, so view callbacks always run on the UI thread. The upload path does not report success
  * directly: it re-runs the album fetch, so the view learns of a finished upload through the
- * ordinary album-success callback.
+ * ordinary album-success callback. An album list that was requested before a delete or an upload
+ * went through is not passed on after it: the album is fetched again, and the view gets that
+ * newer reply for the same call.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -24,6 +26,13 @@
  * Presenter
  */
 public class GroupPhotoPresenter extends BasePresenter<IGroupPhotoView, IGroupPhotoModel> {
+    /**
+     * Number of deletes and uploads that have succeeded so far. An album load compares the value
+     * at its start with the value at its reply to find out whether its list may be outdated.
+     * Replies arrive on the main thread, so no locking is needed.
+     */
+    private int albumChanges = 0;
+
     public GroupPhotoPresenter(IGroupPhotoView iView, IGroupPhotoModel iModel) {
         super(iView, iModel);
     }
@@ -35,7 +44,8 @@
      * @param type     类型
      * @param loadType 加载类型
      */
-    public void getGroupChatAlbum(int circleId, int type, final int loadType) {
+    public void getGroupChatAlbum(final int circleId, final int type, final int loadType) {
+        final int changesAtStart = albumChanges;
         // The circle id and type go to the model unchanged. loadType is never sent to the server;
         // it is captured in the observer and echoed back in both the success and failure
         // callbacks, so the view can match a reply to the call that caused it.
@@ -48,9 +58,18 @@
                         // The view reference is checked when the reply arrives rather than when
                         // the request starts, because the reply comes later. If the view is null
                         // by then, the result is silently dropped.
-                        if (mIView != null) {
-                            mIView.getGroupChatAlbumSuccess(result.getData(), loadType);
+                        if (mIView == null) {
+                            return;
                         }
+                        if (changesAtStart != albumChanges) {
+                            // A picture was deleted or uploaded while this request was running,
+                            // so the list may still show the album as it was before. Ask again
+                            // with the same arguments instead of dropping the reply, because the
+                            // view still expects an answer for this loadType.
+                            getGroupChatAlbum(circleId, type, loadType);
+                            return;
+                        }
+                        mIView.getGroupChatAlbumSuccess(result.getData(), loadType);
                     }
 
                     @Override
@@ -75,6 +94,9 @@
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
+                        // Counted before the view is told, so that a load started from the
+                        // callback already begins with the new value.
+                        albumChanges++;
                         if (mIView != null) {
                             mIView.deleteGroupchatImageSuccess(result.getMsg());
                         }
@@ -99,6 +121,9 @@
                 .subscribe(new MyCommonObserver<HttpResult<Object>>() {
                     @Override
                     public void onResult(HttpResult<Object> result) {
+                        // Counted before the reload below, so that only older loads are
+                        // treated as outdated.
+                        albumChanges++;
                         if (mIView != null) {
                             // A successful upload triggers a fresh album load with type 0 and
                             // loadType 0 for the same circleId. The view therefore receives the
